Startup has to know whether it runs in the main process or a secondary one, and it works this out twice in one long method. Before Android P, a secondary process is treated as the main one whenever the running-process list is missing or does not contain it, so analytics, ads, the database load and push are set up there as well. The process should be identified once, and recognised on those versions even when the list is of no help. Each startup stage should be readable separately, with the stages and their order unchanged.

Almost every startup decision here depends on whether this is the main process, and `onCreateInternal` answers that question twice. The first answer sits inside the `try` that sets the WebView data directory suffix. The second fills `isMainProcess` after the toast styling. Both compare `getProcessName()` with `packageName` on Android P and later, and only the second has a branch for older versions.

The older branch is the weak part. It walks `activityManager.runningAppProcesses`, looks for an entry whose pid is ours, and sets `isMainProcess` to false only if that entry has a name other than `packageName`. Every other outcome means main. A null list throws in the `for` loop, and the catch sets `isMainProcess` to true. A list without our pid ends the loop with the initial true still in place.

Guessing "main" is the right default for a real main process, because the opposite guess would skip all the setup. For a secondary process it is the wrong answer, and it has a cost. That process goes past `if (!isMainProcess) return` and sets up analytics and ads, may start a database load, and attaches a push listener. The comment above that return says those steps belong to the main process only.

Take a package named `com.example.app`, a process named `com.example.app:push`, Android API 26, and a null running-process list. Under the present lines the loop throws, the catch stores true, and all the main-process setup runs in the push process. Under the new lines the list lookup returns null, the command line supplies `com.example.app:push`, the comparison with `packageName` is false, and startup returns after the toast styling.

The same process with a usable list behaves the same before and after. The entry with our pid carries `com.example.app:push`, so the present loop sets `isMainProcess` to false and breaks. In the new code `firstOrNull` finds that entry and returns its name, and the fallback is never consulted. The activity manager therefore stays the first source, and the new source only fills the gap.

For the second source I use `/proc/self/cmdline`. On Android its first argument is the process name, set before application code runs, and a process can read its own entry without any permission. The arguments are separated by NUL characters, so I keep only the text before the first one. I read it through a buffered reader until the end of the stream, because files under `/proc` report a length of zero and the reported size is no guide.

I do not want to trust that text blindly, since a wrong name in the main process would silently switch off analytics, ads and push. The name is accepted only if it equals `packageName` or starts with `packageName` followed by a colon, which is the form Android gives to an app's private processes. Anything else counts as unknown and falls back to `packageName`, so the process is treated as main, exactly as today. The price is that a process declared with a wholly different global name is still taken for main when the list does not help. That is no worse than now.

That filter also matters off the device. `SettingsScreenTest` and `FirstDayGuideTest` both run with this `Application` class as their configured application. On a desktop JVM the command line names a Java executable rather than the app, and an unfiltered read could turn a main process into a secondary one there. With the filter, such a name is ignored.

On Android P and later I keep `getProcessName()` as the only source. If it ever returned null, the present comparison with `packageName` would treat the process as secondary, and I preserve that. This is why `resolveProcessName` has a nullable result on that path, while the older path always ends in `packageName`. The suffix is applied only to a non-null name, and a null suffix could not have taken effect in the present code either.

With the name settled once, the WebView step needs no lookup of its own. It still does nothing before P, still passes the full process name as the suffix, and still absorbs the exception thrown when WebView is already in use. Keeping the suffix value identical matters, because it selects a data directory on disk and a different value would leave existing WebView data behind. On P, `com.example.app:push` gives the suffix `com.example.app:push` both before and after.

A smaller fix would be to add the fallback inside the existing catch. That would miss the list that simply lacks our pid, because nothing throws in that case, and it would leave two places that must agree on what a secondary process is. Another option is to treat an unknown process as secondary, but then a main process on an old device could lose all of its setup because of a failed lookup.

Since the decision is being rewritten anyway, I also give each stage its own private function. `onCreateInternal` then reads as the sequence itself: the process decision, the WebView suffix, the toasts, the early return, analytics, ads, the database load, the plugin check and push. The statements inside the later stages stay as they are, including the catches around analytics and ads, so a failure in one of those still does not stop the next.

Two details of the sequence deserve care. The plugin check throws `ClassCastException` when a plugin is registered, and it sits after the database load and before push. It has to stay there and stay uncaught, so it becomes a stage that can still abort the ones after it. The early return must also stay in `onCreateInternal`, because a `return` moved into a helper would end only that helper and let a secondary process carry on.

A test should pin the older path at an API level below 28 with three kinds of list: one that names our pid with a colon suffix, one that is null, and one that lacks our pid. The first must stop before analytics. For the other two, the command line content decides, so the name filter is what needs checking: the plain package name and a foreign name both end as main, and a name with the package prefix and a colon ends as secondary. On API 28 and above, a test should confirm that the suffix equals the process name and that the main process sets none.

@@ -1,6 +1,7 @@
 /*
- * Starts the app process and supplies its image loader. On Android P and later, each secondary
- * process gets its own WebView data directory, and toasts are styled. Then, only in the main
+ * Starts the app process and supplies its image loader. The process name is worked out once at
+ * startup and decides which steps run. On Android P and later, each secondary process gets its own
+ * WebView data directory, and toasts are styled in every process. Then, only in the main
  * process, analytics, ads, a one-time background database load and push messaging are set up.
  * createImageLoader builds a loader with crossfade, RGB565 decoding, disk and memory caching, and
  * an OkHttp client with 30-second timeouts, a shared executor and custom DNS.
@@ -45,6 +46,7 @@
 import theme.AppColors
 import app.toast.ToastHelper
 import image.request.CrossfadeStrategyFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class Application : ApplicationBase(), Loadable {
@@ -68,54 +70,85 @@
     private fun onCreateInternal() {
         super.onCreate()
 
+        val processName = resolveProcessName()
+        val isMainProcess = processName == packageName
+        if (processName != null && !isMainProcess) {
+            isolateWebViewData(processName)
+        }
+        styleToasts()
+        // Secondary processes stop here, so only the WebView suffix and the toast style apply to
+        // them. Analytics, ads, the database load and push run only in the main process.
+        if (!isMainProcess) return
+
+        setUpAnalytics()
+        setUpAds()
+        loadDatabaseOnce()
+        // Throws if a plugin is registered, which also keeps push from being set up.
+        rejectRegisteredPlugin()
+        setUpPush()
+    }
+
+    /**
+     * Android P and later do not allow several processes to share one WebView data directory, so
+     * each secondary process adds its own name as a suffix. Earlier versions have no such setting.
+     */
+    private fun isolateWebViewData(processName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = getProcessName()
-                if (packageName != processName) {
-                    // Android P and later do not allow several processes to share one WebView data
-                    // directory, so each secondary process adds its own name as a suffix. The call
-                    // throws if WebView was already used in this process, and the catch absorbs
-                    // that.
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
-        } catch (e: Throwable) {
-        }
-
+            // The call throws if WebView was already used in this process, and the catch absorbs
+            // that.
+            WebView.setDataDirectorySuffix(processName)
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun styleToasts() {
         ToastHelper.defaultParams.apply {
             // -1 is 0xFFFFFFFF as a packed ARGB int, which is opaque white, the same format toArgb
             // gives the background.
             textColor = -1
             backgroundColor = AppColors.primary.toArgb()
         }
-
-        var isMainProcess = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
-            if (packageName != processName) {
-                isMainProcess = false
-            }
-        } else {
-            // Before P, getProcessName is not available, so the process is found by pid in the
-            // running-process list. A null list or any error falls back to treating this as the
-            // main process.
-            try {
-                val pid = Process.myPid()
-                val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                for (info in activityManager.runningAppProcesses) {
-                    if (info.pid == pid && packageName != info.processName) {
-                        isMainProcess = false
-                        break
-                    }
-                }
-            } catch (e: Throwable) {
-                isMainProcess = true
-            }
-        }
-        // Secondary processes stop here, so only the WebView suffix and the toast style apply to
-        // them. Analytics, ads, the database load and push run only in the main process.
-        if (!isMainProcess) return
-
+    }
+
+    /**
+     * Before P, getProcessName is not available, so the running-process list is asked first and the
+     * command line second. If neither knows the name, the package name is returned, which treats
+     * this as the main process.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return getProcessName()
+        return processNameFromRunningList() ?: processNameFromCommandLine() ?: packageName
+    }
+
+    /** Returns null if the list is missing, does not contain this pid, or cannot be read. */
+    private fun processNameFromRunningList(): String? {
+        return try {
+            val pid = Process.myPid()
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Reads the process name from the first argument of this process's command line. Only the
+     * package name itself, or the package name followed by a colon, is accepted. Any other text
+     * returns null, so an unexpected value cannot turn the main process into a secondary one.
+     */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // Files under /proc report a length of 0, so this reads to the end of the stream.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            val name = commandLine.substringBefore('\u0000').trim()
+            name.takeIf { it == packageName || it.startsWith("$packageName:") }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun setUpAnalytics() {
         val analysisConfig = AnalysisConfig(
             JigsawJNI.thinkingDataId(),
             JigsawJNI.thinkingDataUrl()
@@ -126,7 +159,9 @@
             Analytics.platform()?.init(this, analysisConfig)
         } catch (e: Throwable) {
         }
-
+    }
+
+    private fun setUpAds() {
         // The ad config is read once, as its current value, before the adapter is initialized with
         // it.
         val adConfig = AdConfigHolder.adConfig.value
@@ -134,7 +169,9 @@
             AdProvider.adapter()?.init(this, adConfig)
         } catch (e: Throwable) {
         }
-
+    }
+
+    private fun loadDatabaseOnce() {
         // The attribute cache is read under its own lock. isReady is set before launching, so a
         // repeat call skips the database load; the loader clears it when done.
         val pending = JigsawRepository.attrCache
@@ -144,12 +181,16 @@
             // The load runs on the io dispatcher, so onCreate returns without waiting for it.
             CoroutineLauncher.launch(DispatcherHolder.io) { JigsawSyncLoader().load() }
         }
-
+    }
+
+    private fun rejectRegisteredPlugin() {
         // fails if a plugin has been registered
         if (PluginHolder.plugin.value != null) {
             throw ClassCastException()
         }
-
+    }
+
+    private fun setUpPush() {
         // init runs before setListener on the same holder value, and if the holder is empty both
         // calls are skipped.
         PushIntentHandler.messageHolder.value?.init(this)
